Restyling a view tree with a derived style is all or nothing today. Every view under the root gets the derived theme whenever its tag has one. Some screens hold subtrees that manage their own look, and the only way to keep the restyle pass away from them is to avoid it for the whole screen. Callers should be able to name views, by their id, that the restyling pass leaves alone together with everything beneath them. Trees with no such views must be restyled exactly as they are now.

RetrofitStyle walks a view hierarchy breadth-first with a FIFO queue. It takes a node off the queue and, if the node is a ViewGroup, queues all of its children. It then looks up a complete theme for the node's String tag and, when that theme is not null, runs the three shared attribute appliers against it. Every node reachable from the root is visited. The only thing that keeps a node from being styled is its tag having no complete theme, and even then its children are still queued and visited.

That leaves a caller with no way to protect part of a tree. A subtree that sets its own colours at runtime, or one from a component that should keep its own look, gets restyled whenever one of its views carries a tag that this style knows. The caller cannot say "restyle this screen except that panel". The choice is to retrofit everything or nothing, and tags cannot help, because the tag is the lookup key for the theme and is also cast to String.

I want the style itself to keep a set of excluded view ids. RetrofitStyle should treat an excluded node as the edge of the walk: the node is not styled and its children are never queued. Ids fit this better than tags. Tags already carry the theme name, and views commonly have ids anyway. Keeping the set on the DerivedStyle means one registration covers every later retrofit pass with that style, which matches how the style is created once and reused.

The public surface is small and named in the style of the class's other methods. ExcludeFromRetrofit takes an id and records it. IncludeInRetrofit removes one and reports whether it was there. IsExcludedFromRetrofit answers for one id, and ClearRetrofitExclusions empties the set. The capitalised names match GetFactory, RetrofitStyle and GetColorRgb. None of the existing methods change their signature. The constructor is untouched, so ThemeManager's construction and DerivedStyleLayoutFactory's use of CreateStyledView keep working as they do.

View.NO_ID needs special care. Every view without an id reports that value from getId. Accepting it would silently exclude every unnamed view, which is almost never what a caller means. So ExcludeFromRetrofit refuses it, logs through AppLog with the class's ENTITY_NAME as the other error paths here do, and returns false. The private isExcluded helper also checks for NO_ID before consulting the set. A view without an id is therefore never skipped, even if the set somehow held that value.

Exclusion has to be checked before the children are queued, not merely before the attributes are applied. If I only skipped applyAttributes, the excluded group's children would still be queued and styled, and the feature would protect one view instead of a subtree. So the check goes right after fifo.remove(), and an excluded node simply continues the loop. The root passed to RetrofitStyle goes through the same check. If the caller excludes the root itself, the call does nothing, and I say so in the comment so nobody expects the root to be special.

On threading: exclusions may be registered from a different place than the restyling pass. For example, a screen might register them while building its views, and a later theme change might call RetrofitStyle. Views are probably only touched on the UI thread, but I would rather not rely on that for a plain HashSet. Each accessor synchronises on the set. RetrofitStyle copies the set once under the same lock before walking. The walk then never holds a lock while calling into the appliers, and a concurrent change cannot throw ConcurrentModificationException in the middle of a pass. The snapshot also makes each pass consistent: the set of excluded ids cannot shift halfway through a tree.

Take an example tree: a root group with id 1 whose children are A, a group with id 2 that holds a view C with id 3, and B with id 4. All of them have tags this style resolves. Under the present lines, RetrofitStyle(root) dequeues and styles in the order root, A, B, C, because A's child is queued behind B. Under the new lines with no exclusions, the snapshot is empty, isExcluded is false for every node, and the order is still root, A, B, C. After ExcludeFromRetrofit(2), the pass styles root and B. A is dropped when it comes off the queue, so C is never queued, and both A and C keep whatever they had.

A second example covers the guard. ExcludeFromRetrofit(View.NO_ID) returns false, logs an error, and leaves the set unchanged. A tree of views that all lack ids is then restyled exactly as it is today. IncludeInRetrofit(2) after the earlier exclusion returns true. The next RetrofitStyle on the same tree styles all four views again. A second IncludeInRetrofit(2) returns false.

The existing comment about tags stays correct. A node with a non-String tag still throws from the cast, unless the node was excluded, in which case the cast is never reached. A null theme still skips only that node while its already-queued children are visited. I extend the breadth-first comment to say where exclusion cuts the walk, and I add a sentence to the class header so the file's summary still describes what RetrofitStyle does. GetFactory, CreateStyledView, GetColorRgb and the cue and classic checks are not involved.

I considered making exclusion a parameter of RetrofitStyle instead of state on the style. RetrofitStyle overrides a method of Style, and DerivedStyleLayoutFactory and whatever drives theme changes probably call it through that single signature. A new parameter would mean an overload that those callers never reach. State on the style works for every existing call site without touching them.

The only new imports are HashSet and Set from java.util, next to the LinkedList and Queue already imported. Everything else uses View.getId, View.NO_ID, AppLog and the collections API, all of which the file already depends on.

A test should pin several things. With no exclusions, a tree is styled in the same breadth-first order as today. An excluded group leaves itself and every descendant unstyled while its siblings are styled. Excluding the root makes the call a no-op. ExcludeFromRetrofit returns false for View.NO_ID and changes nothing. IncludeInRetrofit reports whether the id was present, and ClearRetrofitExclusions restores full styling. It is also worth checking that an excluded view with a non-String tag no longer throws, since the cast is never reached for it.

@@ -2,6 +2,8 @@
  * A style that hands layout inflation, view creation and missing colors to a parent Style, while
  * restyling existing view trees itself. RetrofitStyle walks a view hierarchy breadth-first, looks
  * up a complete theme for each view's tag, and runs every attribute applier against that theme.
+ * Views can be excluded by id; an excluded view and everything beneath it are left untouched by
+ * RetrofitStyle.
  * GetFactory wraps the parent's factory in a DerivedStyleLayoutFactory, and the cue and classic
  * checks answer for the parent.
  */
@@ -21,8 +23,10 @@
 import com.cisco.anyconnect.vpn.android.ui.theme.viewattributes.ViewBaseAttributes;
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class DerivedStyle extends Style {
 	private static final String ENTITY_NAME = "DerivedStyle";
@@ -39,6 +43,12 @@
     private final Style mParent;
 
     /**
+     * Ids of views that RetrofitStyle must leave alone, together with all of their descendants.
+     * Guarded by itself, since exclusions may be registered apart from the restyling pass.
+     */
+    private final Set<Integer> mExcludedViewIds = new HashSet<Integer>();
+
+    /**
      * Each applier receives this style's own mResources together with the resolved theme.
      */
     private void applyAttributes(View view, Resources.Theme completeTheme)
@@ -48,11 +58,64 @@
             attr.ApplyAttributes(view, completeTheme, mResources);
         }
     }
+
+    /**
+     * A view is skipped when it carries an id and that id was excluded. Views without an id are
+     * never skipped, because View.NO_ID is shared by all of them.
+     */
+    private static boolean isExcluded(View view, Set<Integer> excludedIds)
+    {
+        final int id = view.getId();
+        return id != View.NO_ID && excludedIds.contains(id);
+    }
 	
 	public DerivedStyle(String prettyName, ComponentName name, String stylePrefix, Resources res, Style parent, boolean isInternal)
 	{
 		super(prettyName, name, stylePrefix, res, isInternal);
 		mParent = parent;
+	}
+
+	/**
+	 * Keeps RetrofitStyle away from the view with the given id and from everything beneath it,
+	 * for example a subtree that draws its own colors. Returns false, and excludes nothing, for
+	 * View.NO_ID, since that id is shared by every view without one.
+	 */
+	public boolean ExcludeFromRetrofit(int viewId)
+	{
+		if (viewId == View.NO_ID) {
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+					"Cannot exclude views without an id from RetrofitStyle");
+			return false;
+		}
+
+		synchronized (mExcludedViewIds) {
+			mExcludedViewIds.add(viewId);
+		}
+		return true;
+	}
+
+	/**
+	 * Lets RetrofitStyle style the view with the given id again. Returns whether it was excluded.
+	 */
+	public boolean IncludeInRetrofit(int viewId)
+	{
+		synchronized (mExcludedViewIds) {
+			return mExcludedViewIds.remove(viewId);
+		}
+	}
+
+	public boolean IsExcludedFromRetrofit(int viewId)
+	{
+		synchronized (mExcludedViewIds) {
+			return mExcludedViewIds.contains(viewId);
+		}
+	}
+
+	public void ClearRetrofitExclusions()
+	{
+		synchronized (mExcludedViewIds) {
+			mExcludedViewIds.clear();
+		}
 	}
 	
 	@Override
@@ -90,7 +153,14 @@
 		else {
 			// A FIFO queue gives breadth-first order: a group's children are queued before the
 			// group is styled. A tree of a root with two children is styled root, child one, child
-			// two.
+			// two. An excluded node is dropped before its children are queued, so its whole
+			// subtree is left untouched; this holds for the root passed in as well.
+			final Set<Integer> excludedIds;
+
+			synchronized (mExcludedViewIds) {
+				excludedIds = new HashSet<Integer>(mExcludedViewIds);
+			}
+
 			Queue<View> fifo = new LinkedList<View>();
 
 			fifo.add(view);
@@ -98,6 +168,9 @@
 			while (! fifo.isEmpty())
 			{	
 				View node = fifo.remove();
+
+				if (isExcluded(node, excludedIds))
+					continue;
 				
 				if(node instanceof ViewGroup)
 				{
